The third-party login page is an empty screen: starting the activity itself runs only the default creation step and leaves the user on a blank page. The static entry points act at once and need a live Activity, so a host app cannot put "open the main screen for this user" into a notification or shortcut.

Let a host obtain an Intent for a user who was already authorised, with an optional QR code token. When started, the page should open the main screen if that token still belongs to the current login and the stored user; otherwise it should close. Either way it should report the outcome as its result. The existing static calls must keep behaving as they do.

The class is an Activity, but its onCreate does nothing beyond calling super. If anything starts it, the user lands on a page with no content and no way forward except the back button. The real work sits in the static startActivity methods, which, as the file's opening comment says, check the user, store it in UserPrefs and open the main screen without ever showing this page. TOKEN_KEY is declared at the top as a public constant, yet onCreate reads no extra under that name or any other.

The gap matters because the static methods cannot be deferred. They take an Activity and do their work the moment they are called. A notification or a launcher shortcut needs an Intent that can be held and fired later, perhaps when no host screen is alive. This activity is the natural target for such an Intent, and today that target leads nowhere. So I want a small factory that builds the Intent, and an onCreate that acts on it.

The first design question is what the Intent carries. Passing the whole TDUserDto would require it to be serialisable or parcelable, and I have no grounds to assume that. Building a fresh TDUserDto from a token alone and running it through the storing path is worse: it would probably overwrite a complete stored user with one that holds nothing but a token. So the Intent carries only the token and the QR code token, and the page serves only users who have already been through startActivity. It writes no preference at all, which means a late tap on an old notification cannot change stored state.

Acceptance then comes down to two comparisons the static path already makes: the token against LoginHelper's login token, and the token against the third-party token in UserPrefs. In startActivity the first mismatch throws and the second only decides whether to write. For reopening, both must hold. The first shows the login is still the same one; the second shows that this token went through the third-party path. I move each comparison into a tiny private method and use it from both sides, so the two entries cannot drift apart. The expressions are identical, so the static path gets the same answers, the same exception text and the same write as before.

Failure handling has to differ from the static methods. There, a wrong token is a programming error in the caller and throwing is reasonable. Here, a stale token is an ordinary event: the user logs out or switches accounts while a notification waits. Throwing from onCreate would crash the app, so the page sets RESULT_CANCELED and finishes. On success it sets RESULT_OK, so a host that starts it for a result can fall back to its own login when needed. Since finish is called inside onCreate in every case, the platform goes on to destroy the activity without showing it, and the blank page disappears.

Take a login token of "abc" and a stored third-party token of "abc", with an Intent carrying "abc" and the QR text "qr-1". Under the present lines the extras are ignored and the empty page stays up. Under the new ones both comparisons are true, MainActivity.startMainActivityWithQrCode receives the activity and "qr-1", and the page closes with RESULT_OK. If the Intent carries "old" instead, the present code shows the same empty page, while the new code fails the first comparison, opens nothing and closes with RESULT_CANCELED.

The edges follow from the order of the checks. A cold start from a notification may arrive before the ValreRixAppManager is set up, depending on how the host initialises it, so I test that before touching LoginHelper or UserPrefs. A missing or empty token is rejected next, which also keeps the equals calls off a null receiver. With nobody logged in, getLoginToken gives null, and equals against null is false. A null QR code token is simply passed on, as the two-argument startActivity already does.

Two things stay with the host. Starting the Intent directly from a context that is not an Activity needs the new-task flag, which I leave to the caller because it is wrong for someone who wants a result. The activity also has to be declared in the manifest; it probably is, but that should be checked.

Tests should launch the page with a matching token and pin the main screen start, the QR text, RESULT_OK and the finishing state. Further cases should cover a token that differs from the login, one that matches the login but not the stored token, and an Intent without extras, each closing with RESULT_CANCELED and starting nothing. PersonScreensTest already calls the three-argument startActivity with a user and "qr-text"; that call must compile and behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Takes a user from a third-party login, checks it against the current login, stores it in
- * UserPrefs and opens the main screen, optionally with a QR code token. The activity itself only
- * runs the default creation step. All the work happens in the static startActivity methods, which
- * open the main screen rather than this activity.
+ * UserPrefs and opens the main screen, optionally with a QR code token. That work happens in the
+ * static startActivity methods, which open the main screen rather than this activity. The activity
+ * itself serves a user stored that way earlier: started with an intent from createIntent, it checks
+ * the token again, opens the main screen if it still fits, and closes.
  */
 package com.valrerix.smarthome.ui.person;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,21 @@
 public class UserAuthActivity extends AppCompatActivity {
 
     public static final String TOKEN_KEY = "token";
+    public static final String QR_CODE_TOKEN_KEY = "qr_code_token";
+
+    /**
+     * Builds an intent that reopens the main screen for a user already passed to startActivity.
+     * It can be kept for later, for example in a notification. The activity finishes with
+     * RESULT_OK if the main screen was opened and with RESULT_CANCELED if the token no longer
+     * fits. qrCodeToken may be null.
+     */
+    @Keep
+    public static Intent createIntent(Context context, String token, String qrCodeToken) {
+        Intent intent = new Intent(context, UserAuthActivity.class);
+        intent.putExtra(TOKEN_KEY, token);
+        intent.putExtra(QR_CODE_TOKEN_KEY, qrCodeToken);
+        return intent;
+    }
 
     /**
      * Same as the three-argument form with a null QR code token.
@@ -39,6 +57,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A stale token is normal here, since the intent may be much older than the current login,
+        // so it closes the page instead of throwing as startActivity does.
+        if (canReopen(getIntent().getStringExtra(TOKEN_KEY))) {
+            MainActivity.startMainActivityWithQrCode(this, getIntent().getStringExtra(QR_CODE_TOKEN_KEY));
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * True if the token belongs to both the current login and the stored third-party user. Only
+     * reads, so a rejected intent leaves stored state unchanged.
+     */
+    private static boolean canReopen(String token) {
+        if (ValreRixAppManager.instance().application() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(token) && matchesLogin(token) && matchesStoredToken(token);
+    }
+
+    private static boolean matchesLogin(String token) {
+        return token.equals(LoginHelper.getHelper().getLoginToken());
+    }
+
+    private static boolean matchesStoredToken(String token) {
+        return token.equals(UserPrefs.getInstance().getThirdPartyLoginToken());
     }
 
     @Keep
@@ -63,13 +109,13 @@
             throw new IllegalStateException("Please login.");
         }
 
-        if (!dbUser.token.equals(LoginHelper.getHelper().getLoginToken())) {
+        if (!matchesLogin(dbUser.token)) {
             throw new IllegalArgumentException("Login token is different from parameter token.");
         }
 
         // Writes the third-party token only when it differs, so repeat calls with the same user
         // skip that write.
-        if(!dbUser.token.equals(UserPrefs.getInstance().getThirdPartyLoginToken())){
+        if (!matchesStoredToken(dbUser.token)) {
             UserPrefs.getInstance().setThirdPartyLoginToken(dbUser.token);
         }
 
